The two column headings in the delivery tracking table each spell out the same font, colour and alignment, so a restyle has to be made twice and the headings can drift apart. Heading appearance should be decided once, with the table looking exactly as it does now.

Both headings in TableTitle are full DravonixText calls. Each one passes DravonixFont.b2sb14 as the style, DravonixColor.g100 as the colour and TextAlign.Center as the alignment. Only two arguments really differ: the string resource, and the modifier that sets the column width. Because the shared arguments are written out twice, changing the font in one call and missing the other still compiles and leaves a header with mismatched headings.

I want one private composable, TableTitleCell, that takes the text and a modifier and fixes the three shared arguments itself. I keep the widths at the call sites for two reasons. Modifier.weight(1f) is only available in the scope of the Row, so the caller is the natural place to build it. The existing comments about the 108 dp width and the remaining width also describe each column, not the look of a heading, so they stay next to the values they explain. Looping over a list of headings would remove the repetition too, but it would mix a fixed width and a weight in one structure and make a two-column header harder to read.

For the first heading, loc_text_2923 with Modifier.width(108.dp) reaches DravonixText today with b2sb14, g100 and centred alignment. Through TableTitleCell it reaches DravonixText with those same five values. The second heading, loc_text_1597 with Modifier.weight(1f), also keeps its arguments. The helper must hand its modifier straight to DravonixText without wrapping it in another layout, because the weight has to sit on the direct child of the Row to take effect.

The string lookups stay in TableTitle, so the helper accepts a plain String and knows nothing about resources. Everything involved is private, so no caller has to change. A screenshot test of the header would be the useful check: it should pin down both headings' style and the column widths, since those are what a mistake here would disturb.

@@ -104,24 +104,32 @@
     ) {
         // The 108 dp width must match the courier cell in TableRow, or the headings drift away
         // from their columns.
-        DravonixText(
+        TableTitleCell(
             text = stringResource(R.string.loc_text_2923),
-            style = DravonixFont.b2sb14,
             modifier = Modifier.width(108.dp),
-            color = DravonixColor.g100,
-            textAlign = TextAlign.Center,
         )
 
         // weight(1f) gives this heading all the width left after the fixed first column, the same
         // share the number cell gets in each row.
-        DravonixText(
+        TableTitleCell(
             text = stringResource(R.string.loc_text_1597),
-            style = DravonixFont.b2sb14,
             modifier = Modifier.weight(1f),
-            color = DravonixColor.g100,
-            textAlign = TextAlign.Center,
         )
     }
+}
+
+@Composable
+private fun TableTitleCell(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    DravonixText(
+        text = text,
+        style = DravonixFont.b2sb14,
+        modifier = modifier,
+        color = DravonixColor.g100,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
